In the EQ quiz, a single tap on an answer is final: its score is added and the next topic appears, so a slip of the finger cannot be corrected and distorts the total. Let people return to the previous topic with the system back key and answer it again, with the earlier answer no longer counting. The answer they had chosen should be marked on that topic. On the first topic, the back key should do what it does today. The on-screen back button should still leave the quiz at once, and the countdown should gain no extra time.

Tapping an answer row does three things in a single step: it parses the answer's score into allScore, moves flag on by one, and calls startQuestion with the new index. Nothing records what was just added. Once the tap has happened, the quiz knows the sum and the topic number but not which answer produced the last part of the sum. A mistaken tap is therefore permanent, and because the total is the whole outcome of the quiz, a single slip changes the result.

The gesture people are likely to try is the system back key. The class has no handling of its own for it near its lifecycle methods, so the key most likely falls through to the platform default and closes the screen. That is harsh halfway through a timed test, because the attempt to correct one answer throws away all of them. Using the key to step back one topic makes it do what the person probably expects.

To step back I need to undo a tap exactly, which means remembering each one. I keep a stack of picks in the activity, where each entry holds the row position and the parsed score. Going back pops the last entry, subtracts its score, decrements flag and shows that topic through the same startQuestion call that moves forward. LinkedList is already used in the class, so addLast and removeLast give me a stack without a new import.

A lighter design would store only the position and look the score up again from the topic list when stepping back. I prefer to keep the number that was actually added. Then the subtraction always mirrors the addition, even if the rows on screen at the time of the tap do not correspond neatly to the topic at that index, and there is no second parse that could fail. Recomputing the whole sum from the stack would also work, but allScore is a running total and the result hand-off most likely reads it as such, so I leave its role alone.

Take two topics where someone picks an answer scored 5 and then wants to change it to the one scored 3. At present the first tap takes allScore from 0 to 5 and flag from 0 to 1, and the 5 stays for good. With the new handling, pressing back pops the entry, so allScore is 0 and flag is 0 again, and picking the other answer gives 3 with flag at 1. Without a correction, 5 followed by 3 on the next topic still gives 8, as the comment in the click handler says.

Returning to a topic without seeing what was chosen would be awkward, so the popped position goes into takenBackPosition, and the adapter appends a short marker to that row's description. If the pick was row 1 with the description "Often", that row reads "Often（上次选择）" and the others show their plain text. I choose text over a colour or a selected state because those depend on the row layout, which I would have to check. Both branches set the text, so a recycled row with a description does not carry the marker over. A row whose description is null keeps its text untouched, as it does now.

The marker must not leak onto other topics. Every new pick sets takenBackPosition to -1 before startQuestion runs, and no row has that position. Stepping back twice marks the pick of the earlier topic, because each pop overwrites the field. Once that topic is answered again, the following topic appears unmarked, since its old pick has already been popped. I accept that: its score has been taken out, so it has to be answered afresh anyway.

When the stack is empty, which covers loading as well as the first topic, the key goes to super.onBackPressed and behaves as it does today. I do the same when isFinishing is true. After the last answer or the end of the countdown the screen is closing while the stack still holds entries, and a late press should not reopen a topic on it. The score is parsed before any state changes, so a malformed score string still throws without moving flag, and nothing is pushed for it.

The countdown needs no change. The field comment says it covers the whole test and is started once, and stepping back neither restarts nor pauses it. If it ends while an earlier topic is open, the withdrawn score is already out of allScore, so what is probably sent on is the sum of the answers that still stand. The comment on allScore has to say this too, since it will no longer be the total of every answer ever picked.

A unit test already builds this activity through Robolectric, so the same setup can probably drive the new behaviour. It should pin down that a pick followed by back restores both the topic number and the total, that picking again counts only the new score, that the marker appears on the taken-back row alone, and that back with no picks finishes the activity. I still have to check that the base activity does not intercept the back key before onBackPressed is reached.

@@ -4,6 +4,8 @@
  * test is started and the first topic is shown. Each tap on an answer row adds that answer's score
  * to allScore and advances flag. Once flag passes the last topic, or the countdown ends, the
  * result activity is opened with the total score and test id, and this screen finishes.
+ * The system back key returns to the previous topic and takes back the score picked there. On the
+ * first topic it leaves the quiz.
  */
 package com.zentaria.iportal.aty;
 
@@ -75,9 +77,18 @@
 	private DisplayImageOptions options;
 	private String topicId;                      // 存储题目id的变量，进入结果统计页面使用
 	/**
-	 * Running total of the parsed score strings of every answer picked. It starts at 0.
+	 * Running total of the parsed score strings of the answers that stand. It starts at 0, and an
+	 * answer taken back with the back key no longer counts.
 	 */
 	private int allScore;                        // 考题总分的变量
+	/**
+	 * One entry per answered topic, the latest last. The back key removes the last entry.
+	 */
+	private final LinkedList<PickedAnswer> pickedAnswers = new LinkedList<PickedAnswer>();
+	/**
+	 * Row of the answer just taken back on the topic on screen, or -1 when there is none.
+	 */
+	private int takenBackPosition = -1;          // 返回上一题时，之前所选答案的位置
 	/**
 	 * Seconds allowed for the whole test, taken from the response's limit field. The countdown is
 	 * started once, not per topic.
@@ -433,8 +444,14 @@
 			}
 			
 			//显示描述
-			if(answerObj.getDesc() != null)
-				holder.answerText.setText(answerObj.getDesc());
+			if(answerObj.getDesc() != null) {
+				// After a step back, the answer picked before is marked.
+				if (position == takenBackPosition) {
+					holder.answerText.setText(answerObj.getDesc()+"（上次选择）");
+				} else {
+					holder.answerText.setText(answerObj.getDesc());
+				}
+			}
 			
 			//加载图片
 			if (!TextUtils.isEmpty(answerObj.getPicUrl())) {
@@ -485,7 +502,11 @@
 				HappyTimeAnswerList  answerObj = answers.get(position);
 				// The score must parse as an integer. For example, picking answers scored 5 and
 				// then 3 gives 8. Advancing past the last topic opens the result screen.
-				allScore = allScore+Integer.parseInt(answerObj.getScore());
+				int score = Integer.parseInt(answerObj.getScore());
+				allScore = allScore+score;
+				// Remembered so that the back key can undo exactly this pick.
+				pickedAnswers.addLast(new PickedAnswer(position, score));
+				takenBackPosition = -1;
 				flag=flag+1;
 				startQuestion(flag);
 			}
@@ -544,6 +565,40 @@
 		}
 	}
 
+	/**
+	 * 已选答案的记录，返回上一题时使用
+	 */
+	private static class PickedAnswer {
+		final int position;
+		final int score;
+
+		PickedAnswer(int position, int score) {
+			this.position = position;
+			this.score = score;
+		}
+	}
+
+	/**
+	 * 返回上一题，并扣除该题已累计的得分
+	 */
+	private void returnToPreviousTopic() {
+		PickedAnswer picked = pickedAnswers.removeLast();
+		allScore = allScore-picked.score;
+		takenBackPosition = picked.position;
+		flag=flag-1;
+		startQuestion(flag);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With nothing to take back, or once the screen is closing, the key keeps its usual effect.
+		if (pickedAnswers.isEmpty() || isFinishing()) {
+			super.onBackPressed();
+		} else {
+			returnToPreviousTopic();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
